When a nearest-feature lookup goes wrong or finds nothing, there is too little to diagnose it from. A missing layer is reported only by the requested name, with no sign of what the session does contain. An unsuitable feature service or analysis geometry ends in a bare cast failure that mentions neither layer nor project. An assumed spatial reference and an empty result pass silently. Operators should be able to tell from the server log which request was involved and why it ended as it did. Results, exceptions and their messages must stay as they are.

The lookup in run is one nested expression: it resolves the map service, builds the selection query, builds the spatial filter, asks for the first result and converts it. Nothing in that chain leaves a trace. If the Optional comes back empty, an operator cannot tell a correct "nothing nearby" from a search that looked in the wrong place. I want each decision that can send a request astray to say so in the log, together with the request it belongs to.

The weakest spot is the missing-layer error. noLayerQueryError formats only nearLayer into its text, so the reader learns what was asked for but not what was available. The same supplier also serves a second situation. In getMapQuery the layer is mapped through FeatureLayerResolver::getFeatureServiceOf, and Optional.map turns a null result into an empty Optional. A layer that exists but has no feature service would therefore also be reported as not configured, which points the reader at the wrong cause.

Next come the two casts. getMapQuery casts the service to MapServiceRest, and getAnalysisPoint casts the converted geometry to IPointCollSinglepoint. The comments there already admit that both can fail with a ClassCastException. Such an exception names classes, but not the layer, the project or the radius, so on a server with many projects it is hard to connect to a configuration. I hold each value in a local variable, test it with instanceof, write a warning if the test fails, and then perform the same cast. The exception is still raised by the cast itself, so callers see the same type as before.

The quiet case is ensureSpatialReference. A point without a spatial reference gets the primary one of the current map service. That is a reasonable default, but if the client meant other coordinates the circle lands somewhere else, and the likely symptom is an empty result with no error at all. A line in the log that the reference was assumed is the clue needed to connect the two. I do not print the reference itself, because whether its type has a readable text form still has to be checked.

For the logger I use java.util.logging. The rest of the program may well have a preferred logging library, and that is worth checking, but the standard one adds no dependency and can normally be bridged to others. I use the variants that take a Supplier, so the text is built only if the level is enabled. This matters most for the description of the session's queries, which goes through all of them.

On levels, I treat the failures and the ordinary flow differently. A missing layer, an unexpected service and an unexpected geometry are warnings, because the configuration or the request needs attention. The start of a search, its outcome and the assumed spatial reference are at fine level. Finding no feature is a legitimate answer, and a warning for each one would drown the lines that matter. With fine enabled, one request gives a start line, possibly a line about the reference, and an outcome line.

All of these lines share one description of the request: project, layer, radius in meters and limit. Without it, the lines of concurrent requests could not be told apart. This is why parseAnalysisGeometry and ensureSpatialReference stop being static: the second one now needs the fields of the instance, and the first one calls it. Both are private, so nobody outside is affected. I leave the analysis geometry out of the description, because it can be long and may reveal where a user is.

An obvious alternative is to put the available queries into the exception message. I decide against it. That text may reach clients through the REST layer, and the set of configured queries belongs in the server log rather than in a response. Someone may also depend on the present wording. Catching exceptions in run and logging them there is another option, but at that point the actual service object and the session's content are no longer at hand, and the exception would probably be logged a second time further up.

Take project "north", layer "Hydrants", radius 250 and limit 1, with a session holding a single query called "Valves". Today the only information is the exception text "No layer query with extcallid Hydrants configured". Afterwards the same exception is thrown, preceded by a warning that reads "No usable layer query: project north, layer Hydrants, radius 250 m, limit 1; queries in session: [Valves (...)]", where the parentheses hold the class name of its base query. If the list contains Hydrants after all, the reader knows to look at the base query's type or at the feature service instead of the spelling.

For the same request against an existing layer with nothing inside the circle, the present code returns Optional.empty() without a word. The new code returns the same value and, at fine level, writes "Nearest search found no feature: project north, layer Hydrants, radius 250 m, limit 1". If the point came without a spatial reference, the line about the assumed one stands just before it for that request.

The diagnostics must not introduce failures of their own. The list of queries therefore only formats names and types and compares nothing with nearLayer, so a null layer name does no harm there. The helper for type names answers "null" for a missing object. That also covers a converted geometry that is null: the cast lets null through today and still does, but the warning now mentions it. An empty session prints as "[]". The order of work in run also holds: the service is resolved first, then the selection query, then the filter, and the result fields are still read after the search.

NearestFeaturesService constructs the operation with five arguments and returns what run gives it, and neither signature changes. A test can attach a handler to the logger of GetNearest and check that an unknown layer yields one warning with the requested layer and the session's query names, while the exception text stays the same. A second should cover a service that is not a MapServiceRest, expecting the warning and then the ClassCastException. A third should confirm that an empty result produces no warning.

@@ -34,9 +34,13 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class GetNearest implements IRestOperationOnConfiguredProject
 {
+    private static final Logger LOGGER = Logger.getLogger(GetNearest.class.getName());
+
     private final String project;
 
     private final String analysisGeometry;
@@ -63,8 +67,21 @@
 	// getMapQuery first, so a missing layer fails there before the selection query is built or the
 	// point is parsed.
 	addGroupProjectToSession(project);
-	return toFeatureDto(getMapQuery().findFirstResult(getSelectionQuery(), buildSpatialFilter()),
-		getSelectionQuery().getResultFieldsQuery());
+	LOGGER.fine(() -> String.format("Nearest search starts: %s", describeRequest()));
+	Optional<FeatureGeometryProvider> feature = getMapQuery().findFirstResult(getSelectionQuery(),
+		buildSpatialFilter());
+	// An empty result is a valid answer, so it is logged at the same level as a hit.
+	LOGGER.fine(() -> String.format("Nearest search found %s: %s",
+		feature.isPresent() ? "a feature" : "no feature", describeRequest()));
+	return toFeatureDto(feature, getSelectionQuery().getResultFieldsQuery());
+    }
+
+    private String describeRequest()
+    {
+	// Identifies the request in every log line. The analysis geometry is left out, since it can be
+	// long and may reveal a user's location.
+	return String.format("project %s, layer %s, radius %d m, limit %d", project, nearLayer, searchRadius,
+		maxCount);
     }
 
     private static Optional<FeatureDto> toFeatureDto(Optional<FeatureGeometryProvider> feature, DataSet dataSet)
@@ -80,13 +97,40 @@
     {
 	// The layer's feature service is cast to MapServiceRest, so a layer served by another
 	// implementation fails with a ClassCastException.
-	return (MapServiceRest) findLayerQuery().map(FeatureLayerResolver::getFeatureServiceOf).orElseThrow(noLayerQueryError());
+	Object service = findLayerQuery().map(FeatureLayerResolver::getFeatureServiceOf).orElseThrow(noLayerQueryError());
+	if (!(service instanceof MapServiceRest))
+	{
+	    // The ClassCastException names only classes, so the request is logged before the cast fails.
+	    LOGGER.warning(() -> String.format("Feature service is of type %s, not a MapServiceRest: %s",
+		    typeNameOf(service), describeRequest()));
+	}
+	return (MapServiceRest) service;
     }
 
     private Supplier< ? extends UncheckedException> noLayerQueryError()
     {
-	// Supplied lazily, so the exception is created only when the layer lookup comes back empty.
-	return () -> ThrowableUtil.create(String.format("No layer query with extcallid %s configured", nearLayer));
+	// Supplied lazily, so the exception is created and the session's queries are logged only when
+	// the layer lookup comes back empty. A layer without a feature service ends here as well; the
+	// logged queries tell that case from a layer that is not configured.
+	return () -> {
+	    LOGGER.warning(() -> String.format("No usable layer query: %s; queries in session: %s",
+		    describeRequest(), describeSessionQueries()));
+	    return ThrowableUtil.create(String.format("No layer query with extcallid %s configured", nearLayer));
+	};
+    }
+
+    private static String describeSessionQueries()
+    {
+	// Lists every query with the type of its base query, including those that cannot serve as a
+	// layer, so that a wrong type can be told from a wrong name.
+	return ProjectSession.getCurrent().findQueries().stream()
+		.map(query -> String.format("%s (%s)", query.getName(), typeNameOf(query.getBaseQuery())))
+		.collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String typeNameOf(Object value)
+    {
+	return value == null ? "null" : value.getClass().getName();
     }
 
     private QueryDescQueryResults getSelectionQuery()
@@ -127,7 +171,14 @@
     private IPointCollSinglepoint getAnalysisPoint()
     {
 	// Fails with a ClassCastException if the converted geometry is not a single point.
-	return (IPointCollSinglepoint) EsriGeometryAdapter.toPointColl(parseAnalysisGeometry(analysisGeometry));
+	Object geometry = EsriGeometryAdapter.toPointColl(parseAnalysisGeometry(analysisGeometry));
+	if (!(geometry instanceof IPointCollSinglepoint))
+	{
+	    // A null geometry passes the cast, so this line is the only hint at it here.
+	    LOGGER.warning(() -> String.format("Analysis geometry was converted to type %s, not a single point: %s",
+		    typeNameOf(geometry), describeRequest()));
+	}
+	return (IPointCollSinglepoint) geometry;
     }
 
     private Distance getSearchDistance()
@@ -135,7 +186,7 @@
 	return new Distance(searchRadius, LengthUnit.METER);
     }
 
-    private static Type_Geometry parseAnalysisGeometry(String json)
+    private Type_Geometry parseAnalysisGeometry(String json)
     {
 	Type_Point point = new GsonReader<Type_Point>().readFromAgol(Type_Point.class,
 		json);
@@ -143,12 +194,16 @@
 	return point;
     }
 
-    private static void ensureSpatialReference(Type_Point point)
+    private void ensureSpatialReference(Type_Point point)
     {
 	// A point sent without a spatial reference is taken to use the current map service's primary
-	// spatial reference, converted to its ESRI form.
+	// spatial reference, converted to its ESRI form. The assumption is logged, because a wrong one
+	// moves the search circle and may show only as an empty result.
 	if (point.getSpatialReference() == null)
 	{
+	    LOGGER.fine(() -> String.format(
+		    "Analysis point has no spatial reference, assuming the map service's primary one: %s",
+		    describeRequest()));
 	    point.setSpatialReference(EsriGeometryAdapter
 		    .toSpatialReference(MapServiceContext.getCurrent().getPrimarySpatialReference()));
 	}
